The raw data store applies a fixed 8 MiB limit when compressing metadata and raw data, so an installation with unusual document sizes or little memory cannot tune it. Let operators set each limit in bytes through the system properties crawler.rds.metadataCompressionThreshold and crawler.rds.rawdataCompressionThreshold, keeping 8 MiB when no usable value is given.

Both limits are compile-time constants, each written as 1024 * 1024 * 8, and the comment above them says they go unchanged to the document's compress calls. Metadata and raw data already have separate names, yet nothing outside the class can alter either number. Someone who wants a different limit for one of them has to rebuild the program.

I want the limits to come from system properties rather than from constructor arguments. RDSFactory builds the store with a factory, a connector name and a compression value, and NNTPDataStoreImpl extends this class, so new arguments would only become useful once other files also carried them. A property reaches every store in the process with no change to callers. Keeping the two existing constant names means the code that uses them can stay as it is. The cost is that the values are fixed when the class is initialised and cannot differ between connectors, which seems acceptable for a deployment setting.

With crawler.rds.metadataCompressionThreshold set to 16777216, the metadata limit today is still 8388608; afterwards it is 16777216, while the raw data limit stays at 8388608 unless its own property is set. Integer.getInteger already returns the supplied default for a missing or malformed value, so 16M also yields 8388608. It would accept -1, however, so I check for anything below 1 and use the default there too. That fallback is silent, so the comment has to state it.

A test should pin down the default with neither property set, one property set without affecting the other, and the fallback for 0, a negative number and text. Because the values are read once, each case needs a fresh class loader or process. Documents written under different limits probably remain readable side by side, since the limit is only an argument to compression, but that still has to be checked in the document class.

@@ -30,11 +30,14 @@
 
   private static Logger logger = LogManager.instance().getLogger(RawDataStore.class);
   /**
-   * Both limits are 8 MiB (8,388,608 bytes) and are passed unchanged to the document's compress
-   * calls in insertDoc.
-   */
-  private static final int METADATA_COMPRESSION_THRESHOLD = 1024 * 1024 * 8;
-  private static final int RAWDATA_COMPRESSION_THRESHOLD = 1024 * 1024 * 8;
+   * Both limits are passed unchanged to the document's compress calls in insertDoc. Each is read
+   * once from its system property and is 8 MiB (8,388,608 bytes) by default.
+   */
+  private static final int DEFAULT_COMPRESSION_THRESHOLD = 1024 * 1024 * 8;
+  private static final int METADATA_COMPRESSION_THRESHOLD =
+    compressionThreshold("crawler.rds.metadataCompressionThreshold");
+  private static final int RAWDATA_COMPRESSION_THRESHOLD =
+    compressionThreshold("crawler.rds.rawdataCompressionThreshold");
 
   private PSFactory psFactory;
   private NormalizedDocumentTable normalizedDocumentTable;
@@ -118,6 +121,15 @@
       }
     }
     this.normalizedDocumentTable.writeDocument(normalizedDocument);
+  }
+
+  /**
+   * Reads a compression limit in bytes from a system property. The default is used when the value
+   * is unset, is not an integer or is below 1.
+   */
+  private static int compressionThreshold(String property) {
+    int threshold = Integer.getInteger(property, DEFAULT_COMPRESSION_THRESHOLD).intValue();
+    return threshold < 1 ? DEFAULT_COMPRESSION_THRESHOLD : threshold;
   }
 
   /**
